The start command stops the PBX server replacement only when every step succeeds. If the launcher screen fails to resolve or set up, the hand-over fails, or the screenshot cannot be written (for example when `target` does not exist), the server stays running and keeps its port. The next start in the same JVM can then fail to bind. The server should be stopped however the launch ends.

The `start` test reads `pelvirex.api.host`, takes the port after the last colon and starts `PbxServer` on it. It then does all the Robolectric work and calls `PbxServer.stop()` as its last statement. The comment above that call already says it is "reached only when nothing above threw". Several earlier steps can throw:

- `get(0)` on an empty activity list.
- `Class.forName` or `asSubclass` on the launcher or next component.
- Exceptions from the activity's own `setup()`.
- The `FileOutputStream`, whose comment notes that `target` must already exist.

When any of these throws, the method leaves without stopping the server. Whatever port the host property named stays bound. For example, with a host ending in `:8089` and no `target` directory, the screen is printed, the stream constructor throws `FileNotFoundException`, and the server on 8089 keeps running. Another start in the same JVM, or a test class sharing the runner, then meets an occupied port.

The natural fix is `try`/`finally` around everything after the server has started. Wrapping the existing body in place would re-indent about forty lines and bury the real change. Instead, I move the launch, print and screenshot work into a private static helper, `launchAndReport`. `start` keeps only starting the server and calling the helper inside `try`, with `PbxServer.stop()` in the `finally`. The helper body stays exactly as it is today, so the printed lines, their order, the 480x800 drawing and the screenshot path are unchanged. `printTexts` is already static, and the Robolectric and `shadowOf` calls need no instance, so a static helper works. The stray `stop()` at the end of the body and the comment about it go away, since stopping now always happens in `start`.

On edge cases:

- If the property is missing or the port does not parse, the exception comes from the line before the `try`. The server was never started, so there is nothing to stop, and the behaviour stays as before.
- If `PbxServer.start` itself throws, we are also still outside the `try`, so `stop` is not called on a server that never came up.
- If `stop()` throws inside the `finally` after the body has already thrown, the stop exception replaces the original. I accept this, because `stop` failing is unlikely and the alternative is a suppressed-exception dance that this small start command does not need.

Before, with the same `:8089` host and a missing `target` directory, the run ends with `FileNotFoundException` and a still-running server. After, it ends with the same `FileNotFoundException`, but the server has been stopped first. When everything succeeds, the output and the stop happen exactly as before.

A check for this would force one of the steps to fail, for instance by removing `target`. It would assert that the exception still reaches the runner and that the port can be bound again afterwards.

@@ -44,6 +44,20 @@
     public void start() throws Exception {
         String host = System.getProperty("pelvirex.api.host");
         PbxServer.start(Integer.parseInt(host.substring(host.lastIndexOf(':') + 1)));
+        // The server is stopped however the launch ends, so a screen that fails to start or a
+        // screenshot that cannot be written does not leave it holding the port.
+        try {
+            launchAndReport();
+        } finally {
+            PbxServer.stop();
+        }
+    }
+
+    /**
+     * Launches the app's MAIN/LAUNCHER activity, follows at most one hand-over, prints the screen's
+     * name, title and texts and saves the 480x800 screenshot. Expects the PBX server to be running.
+     */
+    private static void launchAndReport() throws Exception {
 
         // Limiting the intent to the app's own package means only its own MAIN/LAUNCHER activity
         // can match.
@@ -84,8 +98,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        // Reached only when nothing above threw.
-        PbxServer.stop();
     }
 
     /**
